Once the candidate strip has been hidden, it does not behave as hidden. The popup stays on screen with its content gone, but it keeps taking touches in its old area, so taps meant for whatever lies underneath are swallowed. Calling showWindow with new coordinates afterwards makes the candidates visible again but leaves the strip where it was, and the window still does not pick up the touchable state that was just set. Hiding should really make the strip untouchable, and showing it again should place it at the requested location and make it touchable.

Today hide() sets the CandidateView to GONE and calls setTouchable(false) on the PopupWindow, and nothing else. The popup is not dismissed, so isShowing() keeps returning true. That part is intended, and callers rely on it: they check cv.isShowing() before resizing the strip. The trouble is the touchable flag. On the platform's PopupWindow, setTouchable on a popup that is already displayed only takes effect the next time the popup is shown or when one of its update methods runs. hide() calls neither. So the hidden strip is an invisible window that still catches touches over its whole area.

showWindow(x, y) has the mirror problem. It restores the flag and the visibility, then calls showAtLocation. After hide, though, the popup is still showing, and showAtLocation does nothing for a popup that is already up. The new x and y are dropped, and setTouchable(true) is never applied. It looks harmless only because the false from hide was never applied either. The comment on hide says showWindow undoes it, but the popup does not move.

Take an example. showWindow(0, 200), then hide(), then showWindow(0, 300). Today the window stays at y 200 the whole time. Between hide and the second show it is touchable and invisible. After the second show the candidates come back at 200 rather than 300. With the change, hide pushes the untouchable state to the window, and the second showWindow moves it to 300 and makes it touchable again. updateWCL(x, y, w, h) already calls update(x, y, w, h) on a showing popup, and that call also recomputes the window flags. So after hide, updateWCL already restores touch, and only its comment needs to say so.

For hide I keep the two existing calls as they are. Afterwards, if the popup is showing, I call the parameterless update(), which re-applies the current state, including the flag that was just cleared. If the popup is not showing there is nothing to push, and the flag is picked up at the next showAtLocation anyway.

The update call goes through the same mException guard that show, update and dismiss use. It is a window-manager call like theirs and can fail for the same reasons, for example a detached token. Once any of them has failed, the class deliberately stops touching the window, and hide should respect that. The visibility and flag assignments stay outside the guard, as they are today, because they only change local state. The class header comment says the guard is shared by three operations and that all three become no-ops, so I reword it to mention that hide uses the guard for its window update.

For showWindow I branch on isShowing(). When the popup is already up, I call update(x, y, -1, -1). The -1 keeps the current width and height, so only the location changes, and the flag set just before is applied as well. Otherwise I call showAtLocation exactly as before. I also thought about always dismissing and re-showing. That would work, but it tears down and recreates the window, which makes the strip flicker and costs more. It would also briefly make isShowing() false between the two calls, which the caller checks. Routing through updateWCL is no better, because it needs a width and height that showWindow does not have.

The assignment to HTCIMMData.WCL_Show_Time stays after the branch, so it is still set on every successful showWindow call, just as it was before, when it ran even if showAtLocation did nothing. Anything elsewhere that measures time since the last show probably treats a re-show after hide as a fresh show, and this keeps that behaviour.

I leave updateWCL's behaviour alone. Its comment says it only moves or resizes a popup that is already shown, and I do not want to make it open a dismissed window, because callers may depend on that. I also leave isShowing, the dpad forwarding and the position bookkeeping unchanged. The dpad methods already test the content's visibility, so after hide they return false as before.

Edge cases: if hide runs before the popup was ever shown, isShowing() is false and there is no update call. If mException is already set, hide still clears visibility and the flag but does not touch the window, which is consistent with the other methods. If update in hide throws, the failure is logged under "hide: " and the guard latches, just as in the other catch blocks. showWindow on a dismissed popup goes down the showAtLocation path and behaves exactly as today.

A test should pin three things. After show then hide, the window is no longer touchable while isShowing() is still true. After show, hide and show with new coordinates, the window sits at the new coordinates and is touchable. And once getException() is true, hide makes no window calls.

@@ -3,8 +3,9 @@
  * R.layout.wclbar, positioned over the attached HTCIMMView. The constructor inflates the view and
  * builds the popup, init then hands the view the service, the attached view and an event listener,
  * and most other methods pass straight through to the CandidateView. Showing, updating and
- * dismissing share one guard: once any of them throws, mException stays set and all three become
- * no-ops, which callers can check through getException.
+ * dismissing share one guard, which hiding also uses for its window update: once any of them
+ * throws, mException stays set and all of those window calls are skipped, which callers can check
+ * through getException.
  */
 package com.htc.android.htcime.ui;
 
@@ -76,11 +77,22 @@
 
     /**
      * Hides the content without closing the popup: the view goes GONE and touches stop, but
-     * isShowing still reports true, and showWindow or updateWCL undoes both.
+     * isShowing still reports true, and showWindow or updateWCL undoes both and places the popup
+     * at the location they are given.
      */
     public void hide() {
         mWordCandsList.setVisibility(View.GONE);
         mWCLWindow.setTouchable(false);
+        // A popup already on screen only picks up the touchable flag through update, so without it
+        // the invisible window would keep taking touches.
+        if (mWCLWindow.isShowing() && !mException) {
+            try {
+                mWCLWindow.update();
+            } catch (Exception e) {
+                mException = true;
+                Log.e(TAG, "hide: " + e);
+            }
+        }
     }
 
     public void dismiss() {
@@ -100,7 +112,14 @@
                 // Touch and visibility are restored first because hide may have turned them off.
                 mWCLWindow.setTouchable(true);
                 mWordCandsList.setVisibility(View.VISIBLE);
-                mWCLWindow.showAtLocation(mAttached, Gravity.NO_GRAVITY, x, y);
+                if (mWCLWindow.isShowing()) {
+                    // After hide the popup is still showing, and showAtLocation leaves a showing
+                    // popup where it is with its old flags. Moving it with update applies the new
+                    // location and the touchable flag; -1 keeps the current width and height.
+                    mWCLWindow.update(x, y, -1, -1);
+                } else {
+                    mWCLWindow.showAtLocation(mAttached, Gravity.NO_GRAVITY, x, y);
+                }
                 // Records the uptime of the latest show in the shared static field of HTCIMMData.
                 HTCIMMData.WCL_Show_Time = SystemClock.uptimeMillis();
             } catch (Exception e) {
@@ -118,7 +137,8 @@
             {
                 mWCLWindow.setTouchable(true);
                 mWordCandsList.setVisibility(View.VISIBLE);
-                // Moves or resizes the popup that is already shown instead of showing it again.
+                // Moves or resizes the popup that is already shown instead of showing it again;
+                // update also applies the touchable flag set above.
                 mWCLWindow.update(x, y, w, h);
             }
             catch (Exception e)
